The dictionary name tag's code-set mode accepts only one parent dictionary. A field whose stored custom codes come from two or more sibling dictionaries cannot be rendered with one tag. Today a comma-separated pDicCode is looked up as if it were a single code, which probably finds nothing, so the page shows an empty value. pDicCode should accept several parents separated by commas. Names should come from each parent in the order written, and blank or repeated parent entries should be ignored. A single parent must give exactly what it gives today.

Today the code-set branch of the tag is driven entirely by one value. doEndTag sends the request to getDictNameByCodeSet when isCodeSet is true and pDicCode is non-blank. That method calls getDictByCode(pDicCode) once, copies the children of the result into a TreeSet, skips disabled children, and compares every non-blank part of the input code against each child's custom code. The field comment states the limit openly: "只处理一个父节点", only one parent is handled.

The gap follows from that. A page that stores custom codes drawn from two small dictionaries has no way to render them with one tag. If someone writes pDicCode as "A,B", the whole string "A,B" goes to getDictByCode. That almost certainly matches no entry, so the method returns the empty string and nothing is written. The tag already accepts comma-separated lists for code, so a comma-separated list of parents is the natural way to express this, and nothing else in the attribute uses commas.

Here is a concrete case. Say parent A has an enabled child with custom code ON named "On", and parent B has an enabled child with custom code Y named "Yes". With code "ON,Y", isCodeSet true and pDicCode "A,B", the present lines probably write "", because getDictByCode("A,B") is null and the early return fires. With the new lines, A is searched first and gives "On", then B gives "Yes", and the output is "On,Yes". With pDicCode "A" alone the output is "On", as it is today.

My plan is to split the current method in two. getDictNameByCodeSet becomes a loop over the parents named in pDicCode and joins what each parent yields. The old per-parent body moves, almost unchanged, into a new private method that takes the parent code as a parameter instead of reading the field. The child iteration, the use-flag filter, the exact equals match against the custom code, and the comma joining inside a parent all stay as they are. That keeps the single-parent behaviour identical by construction, not by coincidence.

One alternative the code suggests is to gather the children of all parents into one TreeSet and run the existing loop once. I am not taking it. The TreeSet orders by whatever TreeEntity's comparison uses, probably a sort value. Children of different parents would then interleave by that value instead of grouping by parent. Worse, two children from different parents that compare as equal would probably collapse into one entry and silently lose a name. Keeping one TreeSet per parent avoids both problems and keeps ordering easy to explain: parents in written order, and within each parent the sorted order of its children.

Parsing the parent list gets its own small helper. It splits on commas, skips blank parts, and collects the rest into a LinkedHashSet. The LinkedHashSet keeps the written order and drops a parent written twice. Without it, "A,A" would search A twice and repeat every name. The doubled name that a repeated input code gives is documented behaviour of the code side, but repeating a whole parent is almost certainly a typo. I do not trim the parts, because the code parts are not trimmed either, and treating the two lists differently would be surprising.

Joining across parents needs some care so that one parent really gives today's result. The outer loop adds a comma only when the running result and the new parent's result are both non-blank, and then appends the parent's result unconditionally. For a single parent the running result starts empty, so no comma is ever added and the returned string is exactly what the inner method returns. That includes the unlikely case where it is whitespace-only. A parent that yields nothing contributes nothing and does not leave a stray comma. So "A,missing,B" gives the same "On,Yes" as "A,B".

The early return for a missing parent or a parent without children moves into the per-parent method. It now means "this parent contributes nothing" and no longer "the tag writes nothing". I am rewording the comment there to say that the remaining parents are still searched, because the old wording, that a pDicCode with no dictionary gives no names, would no longer describe a list.

A code that exists as a custom code under more than one listed parent gets a name from each of those parents. I think that is the honest result: the tag cannot know which parent the stored value meant, and dropping one would hide data. The comment above the child loop already explains ordering within a parent, so I am extending it to state this case. The remark about "1,1" producing the name twice stays, since that behaviour is unchanged.

Edge cases at the branch condition do not move. doEndTag still tests StringUtils.isNotBlank(pDicCode), so a blank or whitespace-only pDicCode still falls back to looking up each code as its own entry, as the file header says. A pDicCode made only of commas, such as ",", passes that test and reaches the parent loop. There every part is blank, so the result is "". Today the same input calls getDictByCode(",") and probably also ends with "", so this stays as it is unless a dictionary entry really has "," as its code, which I doubt exists.

The imports gain LinkedHashSet and Set for the parent helper, next to the Iterator and TreeSet already there. The file header needs rewording to say that pDicCode may list several parents, that they are searched in written order, and that blank or repeated parts are ignored. The field comment's "只处理一个父节点" becomes a note that several parents are separated by commas. I am also putting a short javadoc on setpDicCode, because that setter is what the JSP attribute binds to and it is where a page author will look for the format. The setter's name and signature stay the same, so existing callers keep compiling.

Nothing changes for the plain code path. getDictNameByCode is untouched, so input order, dropped unknown codes and dropped blank parts there behave as now. For example, "002004000,,unknown,013029002" gives the same names. The escaping in doEndTag and its swallow-and-print exception handling are also untouched.

A test should pin down several things. The existing single-parent case with code "ON,Y" and pDicCode "013029" must produce exactly today's output. Two parents must produce names grouped by parent in written order. A repeated parent must not double the names, and a blank part must be skipped. A missing parent listed between two valid ones must be skipped without a stray comma. A code present under two listed parents must give both names. Disabled children must still be filtered in every parent.

That set of checks covers the new ordering and joining rules. It also guards the single-parent result, which existing pages depend on.

@@ -1,7 +1,9 @@
 /*
  * Writes the HTML-escaped display names for one or more comma-separated dictionary codes, falling
  * back to defaultValue when code is blank. When isCodeSet is true and pDicCode is non-blank, the
- * codes are treated as custom codes and matched among the enabled children of that parent.
+ * codes are treated as custom codes and matched among the enabled children of the parents listed
+ * in pDicCode, which may name several parents separated by commas. Parents are searched in the
+ * order written, and blank or repeated parent parts are ignored.
  * Otherwise each code is looked up as its own dictionary entry, which is also what happens when
  * isCodeSet is true but pDicCode is blank. The matched names are joined with commas.
  */
@@ -12,6 +14,8 @@
 import com.ixvera.platform.dict.domain.Dict;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -26,7 +30,7 @@
 	private Boolean isCodeSet = false;
 	//是否编码存值
 	private String pDicCode;
-	//数据字典父节点(编码存值时使用)(只处理一个父节点)
+	//数据字典父节点(编码存值时使用)(多个父节点通过逗号分隔)
 
 	@Override
 	public int doEndTag() throws JspException {
@@ -56,15 +60,49 @@
 	 */
 	private String getDictNameByCodeSet(String code) {
 		String cuName = "";
-		// A pDicCode with no dictionary or no children gives no names.
-		Dict dict = getDictByCode(pDicCode);
+		// pDicCode may list several parents separated by commas. They are searched in the order
+		// written, blank parts are skipped and a parent written twice is searched only once, so a
+		// single parent gives exactly the names it gave before.
+		for (String parentCode : splitParentCodes(pDicCode)) {
+			String parentName = getChildNamesByCodeSet(parentCode, code);
+			if (StringUtils.isNotBlank(cuName) && StringUtils.isNotBlank(parentName))
+				cuName += ",";//多个父节点的名称通过","符号分割
+			cuName += parentName;
+		}
+		return cuName;
+	}
+
+	/**
+	 * 拆分父节点编码(去除空值与重复值,保留书写顺序)
+	 */
+	private Set<String> splitParentCodes(String parentCodes) {
+		Set<String> parents = new LinkedHashSet<>();
+		for (String parentCode : parentCodes.split(",")) {
+			//分割单个父节点编码
+			if (StringUtils.isBlank(parentCode))
+				continue;
+			parents.add(parentCode);
+		}
+		return parents;
+	}
+
+	/**
+	 * 单个父节点下的自定义编码取值处理
+	 */
+	private String getChildNamesByCodeSet(String parentCode, String code) {
+		String cuName = "";
+		// A parent with no dictionary or no children gives no names, and the remaining parents
+		// are still searched.
+		Dict dict = getDictByCode(parentCode);
 		if (dict == null || dict.getChildren() == null)
 			return cuName;
 		Dict child = null;
 		//查找所有子节点
 		TreeSet<TreeEntity> ts = new TreeSet<>(dict.getChildren());
 		Iterator<TreeEntity> iter = ts.iterator();
-		// Names follow the sorted order of the children rather than the order of the input codes.
+		// Within one parent, names follow the sorted order of its children rather than the order
+		// of the input codes. A code that exists under more than one listed parent gives a name
+		// from each of them.
 		// A repeated input part adds the same name again, so 1,1 gives that name twice.
 		while (iter.hasNext()) {
 			child = (Dict) iter.next();
@@ -136,6 +174,9 @@
 		return pDicCode;
 	}
 
+	/**
+	 * 数据字典父节点编码,多个父节点通过逗号分隔(编码存值时使用)
+	 */
 	public void setpDicCode(String pDicCode) {
 		this.pDicCode = pDicCode;
 	}
